Once the campus list has loaded, the picker has no way to get a newer one. Asking for the campuses again only signals loading, so a campus that has been opened, closed or changed stays wrong until the screen is left. Let the user refresh the list on demand, with its own progress state so the current list can stay visible. The chosen campus should survive if it still exists and be deselected if it does not. If none remain, the old rows must go. A failed fetch must keep the list and selection. Ordinary loading must behave as before.

The need comes from the condition in getCampuses. It sets loadingEvents on every call, but it launches a fetch only when the campuses list is empty. Once two or more campuses have been cached, every later call signals loading and does nothing else. The existing comment says as much: nothing is fetched or emitted after it. For a picker this means that the first list fetched is the last one the user sees for as long as this view model lives.

Take a cache that holds campuses with the ids 1, 2 and 3, while the server now offers 1, 3 and 4. Under the present lines another getCampuses call sets loadingEvents, finds campuses non-empty and ends there. Campus 4 never appears, and campus 2 can still be picked although it is gone. With refreshCampuses the use case runs again, the three current campuses are sorted and cached, and campusList receives them.

The simplest idea would be to make getCampuses always fetch. I decide against it because the fragment calls loadCampuses, which delegates to getCampuses, and probably does so each time its view is created. Fetching there every time would change what that screen gets today. A separate refreshCampuses keeps the ordinary load as it is and makes the fresh fetch something the user asks for.

Clearing the cache and then calling getCampuses is the other short route, but it has two faults. If the fetch failed, the old list would already be lost, and loading would be signalled as though nothing were on screen. In refreshCampuses the cache is touched only after getCampusesUseCase.execute() has returned. An exception from that call therefore reaches the catch block with campuses and selectedCampus unchanged, and only the mapped error message is emitted.

The three outcomes of a fetch should mean the same in both paths. I move the branch over campusList into publishCampuses and let both functions call it: several campuses are sorted, cached and emitted, none gives a count of 0, and exactly one is emitted and saved. Since saveSelectedCampusUseCase.execute is called inside a coroutine today, I make publishCampuses a suspend function, so it works whether or not that use case suspends.

The selection needs care, because selectedCampus holds an object from the old list. I match it by campusID rather than by equality, since a campus whose other details have changed may no longer equal its earlier copy. When a match exists, selectedCampus becomes the fresh object and no event is emitted, because nothing has changed from the user's point of view. The adapter reads getSelectedCampus, so it then gets an object from the new list.

When no match exists, selectedCampus becomes null and campusDeselectedEvents fires. This is the event that already stands behind campusDeselected and nextDisabled, so a screen that disables its continue button on deselection should need nothing new. In the example above, a user who had picked campus 2 loses that choice, while a user who had picked campus 3 keeps it. I set the field before emitting, so an observer that asks for the selection at that moment already gets null.

The order inside a refresh matters for the same reason. The selection is settled first, then the cache is emptied, and only then is the new result published. When campusList fires, the selection therefore already agrees with the rows about to be drawn. If the list came first, a row could be drawn against a selection from the previous fetch.

A refresh that finds no campuses raises a question the first load never has. On the first load there are no rows, so a count of 0 is enough to show the empty text. After a refresh the previous rows may still be on screen, and the count alone does not tell the list to drop them. So when the cache held campuses and the fresh result is empty, I emit an empty list on campusList before the count follows.

The progress indicator gets its own property, refreshing, instead of reusing loading. The loading event carries Unit, so it can say that something started but not that it ended, and a screen may well cover the list when it arrives. The new property is true from the start of a refresh and false at its end. The false is set in a finally block, so success, an empty result and an error all release the indicator.

I back that property with MutableLiveData although the neighbouring fields are SingleLiveEvent. Those fields are events, meant to be consumed once, whereas a running refresh is a state. If the screen is recreated in the middle of a fetch, the new observer should still learn that the refresh is running. The class comment says that every outcome is a SingleLiveEvent, so it has to mention this exception.

Overlapping fetches are the remaining case. Two quick pulls, or a pull during the first load, should not start a second request, because the one under way already brings a fresh list. The counter pendingFetches is raised before each launch and lowered in finally. I prefer it to a single Job reference, since getCampuses can start more than one fetch while the cache is empty, and a reference would remember only the latest. A refresh that is turned away sets the current state again. A pull gesture that shows its own spinner during the first load then receives false and can hide it.

getCampusItems hands out the backing list itself, so a refresh alters what its holders see. For several campuses the list is emptied and refilled in place, and for none or one it stays empty. That follows from the existing contract, but it is worth stating in its comment. The screen still has to be wired to refreshCampuses and refreshing, which belongs to the fragment and its layout.

Tests should pin down that a refresh with a cached list calls the use case again and emits the sorted result, while getCampuses with the same cache does not fetch. They should cover a selection that survives with changed details, one that disappears, and an empty result after a non-empty list. A throwing use case must leave both the items and the selection intact and end with refreshing at false. One further test should hold a fetch open, call refreshCampuses and check that the use case has run only once.

@@ -1,16 +1,18 @@
 /*
  * Drives the campus picker: getCampuses fetches the campus list in viewModelScope, sorts it by
- * name and caches it, or emits and saves the campus directly when only one exists. Taps toggle a
+ * name and caches it, or emits and saves the campus directly when only one exists.
+ * refreshCampuses fetches past that cache and carries the selection over by campusID. Taps toggle a
  * single selectedCampus, and onContinueClick persists it through both the coroutine save and the
  * deprecated id save. Every outcome is published as a SingleLiveEvent behind a read-only LiveData
- * property. Several properties share one backing event, such as errorMessage and error,
- * continueStarted and proceed, or campusDeselected and nextDisabled, so their observers fire
- * together.
+ * property, while the refreshing state is a plain MutableLiveData. Several properties share one
+ * backing event, such as errorMessage and error, continueStarted and proceed, or campusDeselected
+ * and nextDisabled, so their observers fire together.
  */
 package menu.quor.features.register.view
 
 import android.util.Log
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -50,6 +52,14 @@
     private val debugMenuEvents = SingleLiveEvent<Unit>()
     private val titleGestureEvents = SingleLiveEvent<Unit>()
 
+    /**
+     * A state rather than an event: a screen recreated during a refresh still receives it.
+     */
+    private val refreshingState = MutableLiveData<Boolean>()
+
+    /** Fetches started by getCampuses or refreshCampuses that have not ended yet. */
+    private var pendingFetches = 0
+
     /** Called once the campus screen's view exists: it can now take the title's double tap. */
     fun initialize() {
         titleGestureEvents.setValue(Unit)
@@ -60,7 +70,8 @@
     fun getSelectedCampus() = selectedCampus
 
     /**
-     * Returns the backing mutable list itself, not a copy.
+     * Returns the backing mutable list itself, not a copy. refreshCampuses changes it in place, so
+     * a caller that holds on to it sees the refreshed campuses.
      */
     fun getCampusItems(): List<Campus> = campuses
 
@@ -122,39 +133,97 @@
 
         when {
             campuses.isEmpty() -> {
+                pendingFetches++
                 viewModelScope.launch {
                     try {
-                        val campusList = getCampusesUseCase.execute()
-                        when {
-                            // There are three outcomes. For example, 3 campuses are sorted, cached
-                            // and emitted as a list; 0 emits a count of 0; exactly 1 is emitted
-                            // alone and saved without becoming selectedCampus. Only the first case
-                            // fills the cache, so with 0 or 1 campus each call fetches again.
-                            campusList.isNotEmpty() && campusList.size > 1 -> {
-                                val sortedCampuses = campusList.sortedWith(CampusOrderComparator())
-                                campuses.clear()
-                                campuses.addAll(sortedCampuses)
-                                campusesData.value = sortedCampuses
-                            }
-                            campusList.isEmpty() -> {
-                                campusCountEvents.value = 0
-                            }
-                            else -> {
-                                val campus = campusList[0]
-                                campusData.value = campus
-                                saveSelectedCampusUseCase.execute(campus)
-                            }
-                        }
+                        publishCampuses(getCampusesUseCase.execute())
                     } catch (e: Exception) {
                         // The exception message, possibly null, is mapped by the handler before
                         // being emitted on errorMessage and error.
                         errorMessages.value = errorMessageHandler.handle(e.message)
+                    } finally {
+                        pendingFetches--
                     }
                 }
             }
         }
     }
 
+    /**
+     * Fetches the campuses again even when they are cached. Progress is published on refreshing
+     * instead of loading, so the current list can stay on screen. If the fetch fails, the error is
+     * emitted and the cached list and the selection stay as they are.
+     */
+    fun refreshCampuses() {
+        when {
+            // The running fetch already brings a fresh list. The state is set again so that a pull
+            // gesture with its own indicator learns whether to keep showing it.
+            pendingFetches > 0 -> refreshingState.setValue(refreshingState.value == true)
+            else -> {
+                pendingFetches++
+                refreshingState.setValue(true)
+                viewModelScope.launch {
+                    try {
+                        val freshCampuses = getCampusesUseCase.execute()
+                        // The selection is settled first, so it fits the list when that is emitted.
+                        carrySelectionOver(freshCampuses)
+                        dropCachedCampuses(freshCampuses)
+                        publishCampuses(freshCampuses)
+                    } catch (e: Exception) {
+                        errorMessages.value = errorMessageHandler.handle(e.message)
+                    } finally {
+                        pendingFetches--
+                        refreshingState.value = false
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Matches by campusID, because a campus whose other details changed may not equal its old copy.
+     */
+    private fun carrySelectionOver(freshCampuses: List<Campus>) {
+        val previous = selectedCampus ?: return
+        val current = freshCampuses.find { it.campusID == previous.campusID }
+        selectedCampus = current
+        when (current) {
+            null -> campusDeselectedEvents.setValue(Unit)
+        }
+    }
+
+    private fun dropCachedCampuses(freshCampuses: List<Campus>) {
+        val hadCampuses = campuses.isNotEmpty()
+        campuses.clear()
+        when {
+            // The count of 0 alone would leave the previous rows on screen.
+            hadCampuses && freshCampuses.isEmpty() -> campusesData.setValue(emptyList())
+        }
+    }
+
+    private suspend fun publishCampuses(campusList: List<Campus>) {
+        when {
+            // There are three outcomes. For example, 3 campuses are sorted, cached and emitted as a
+            // list; 0 emits a count of 0; exactly 1 is emitted alone and saved without becoming
+            // selectedCampus. Only the first case fills the cache, so with 0 or 1 campus each
+            // getCampuses call fetches again.
+            campusList.isNotEmpty() && campusList.size > 1 -> {
+                val sortedCampuses = campusList.sortedWith(CampusOrderComparator())
+                campuses.clear()
+                campuses.addAll(sortedCampuses)
+                campusesData.value = sortedCampuses
+            }
+            campusList.isEmpty() -> {
+                campusCountEvents.value = 0
+            }
+            else -> {
+                val campus = campusList[0]
+                campusData.value = campus
+                saveSelectedCampusUseCase.execute(campus)
+            }
+        }
+    }
+
     val campusSelected: LiveData<Campus>
         get() = campusSelectedEvents
 
@@ -172,6 +241,10 @@
 
     val loading: LiveData<Unit>
         get() = loadingEvents
+
+    /** True while refreshCampuses is fetching, false once it has ended, whatever the outcome. */
+    val refreshing: LiveData<Boolean>
+        get() = refreshingState
 
     val campusList: LiveData<List<Campus>>
         get() = campusesData
